The tests for the performance email job cover too little of the hire month range. A direct send is checked in full for one start month only, the refusal of a backwards range for one pair only, and nothing says whether an administrator can still send after putting a refused range right. Please cover the first and last months of the year, a range running over the year end, and a corrected range. Tests that look at a submitted job should also notice when more than one was submitted, since a duplicate means employees are mailed twice.

The tests drive a bean that turns hire month bindings into parameters of a submitted job. The month goes in counting from zero and comes out counting from one, so a start month of 2 is sent as "3". With no end month bound, the direct send fills the rest in: the four range parameters are "3", "1", "3", "31". A backwards range, 5 to 2, submits nothing and shows the range popup. All of that is pinned, but for a direct send each rule has a single example behind it.

The weak spot is the ends of the month scale. Zero is a value that careless code confuses with "nothing chosen", and 11 is where a wrong shift or a wrap would give a month that does not exist. The only test using 0 goes through confirmSendEmail, where the three parameters after the month are empty. So the filled-in range of a direct send is never looked at for January or December.

The second weakness is how the submitted job is read. The first test checks that the list holds one request before taking it. The confirmation test and the send-after-warning test both cast the session value and take element 0 with no look at the size. If confirmSendEmail submitted the job twice, the list would hold two requests, element 0 would still start its range with "1", and the test would pass while every recipient got two messages.

I want one way to read the submitted job, and it should carry the size check with it. A small private method, submittedRequest, evaluates the session value, asserts a size of 1 and returns the only entry. The first test loses nothing, because the same assertion still runs there, and the other two gain it. With two requests in the list the present reading returns the first one quietly; the new reading fails with 1 expected and 2 found. A second method, submittedParameters, only does the cast to the parameter list that several tests need.

Binding the months and sending is the other repeated step, so I give it a method taking a start and an end month. The end month may be null, and then the method does not touch that binding at all. I prefer this to setting the binding to null, because the first test relies on the end month being left unset, and an unset binding and one explicitly set to null need not be the same thing to the host. The price is that a null does not clear an end month bound earlier in the same test, so the comment states that the binding is left alone.

For the new direct sends I keep to months whose expected day is beyond doubt. A start of 0 should give "1", "1", "1", "31", and a start of 11 should give "12", "1", "12", "31". January and December both have 31 days, so these values hold whether the bean always fills in 31 or works out the last day of the month. A test on February or April would have to decide between those two, and the present lines do not say which is meant. I leave that question out rather than settle it by accident.

The refusal needs a case across the year end. Someone who wants everybody hired from December to January will naturally enter 11 and 0. By the rule the existing test states, an end month before the start month is refused, so this should leave the session value null and show the range popup only. It also puts 0 in the end position, where mistaking it for an unset month would let the job through as if only December had been chosen. It gets its own test, since the shown popups are collected in a set and a second refusal in the same test could hide behind the first.

The last gap is what follows a refusal. In the corrected case I send 5 to 2, check that nothing is submitted, then send 5 to 9 and expect exactly one job whose start month is "6". That would catch a bean that remembers the refusal and keeps blocking, and also one that holds the refused job back and submits it along with the good one. I check the start month only, because the 5 to "6" shift follows from the existing examples, while the treatment of an explicitly chosen end month is not spelled out by them.

A range starting and ending in the same month is a tempting further case. It probably goes through, since the filled-in range for a start of 2 has "3" on both sides. Still, whether the bean compares before or after filling in has to be checked first, so I do not assert it here.

I considered a loop over month values inside one test. It does not fit: submitted jobs gather in a session list, so a second pass would break the expectation of exactly one job, and a failure would not say which month went wrong. Separate short tests get a fresh start from the setup and have names that explain themselves.

None of the existing expectations change. The job definition, the full parameter list, the confirmation text, the popups and the four values after the warning are all compared as before. The opening comment says that submitted jobs are read from the session, so I extend it to mention that exactly one is expected. No imports are needed, as List, Map and Arrays are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the bean that submits the performance email notification job. Setup gives it the message,
  * the subject, the confirmation and date range popups, and template period 300. Each test then
- * sets hire month bindings and calls sendEmail or confirmSendEmail. Submitted jobs are read from
- * sessionScope.EssRequests, and shown popups from sessionScope.shownPopups.
+ * sets hire month bindings and calls sendEmail or confirmSendEmail. A submitted job is read from
+ * sessionScope.EssRequests, where exactly one is expected, and shown popups from
+ * sessionScope.shownPopups.
  */
 package oracle.apps.hcm.performance.documents.docUi.bean;
 
@@ -50,27 +51,58 @@
         Host.set("bindings.TemplatePeriodId.inputValue", 300L);
     }
 
+    // Binds the hire months, counted from 0, and sends. A null end month leaves its binding alone.
+    private void sendForHireMonths(Integer startMonth, Integer endMonth) {
+        Host.set("bindings.StartHireMonth.inputValue", startMonth);
+        if (endMonth != null) {
+            Host.set("bindings.EndHireMonth.inputValue", endMonth);
+        }
+        bean.sendEmail(new ActionEvent(new UIInput()));
+    }
+
+    // The one submitted job; a second one would mail everybody twice.
+    private Map<String, Object> submittedRequest() {
+        List<Map<String, Object>> requests = (List<Map<String, Object>>)Host.eval("sessionScope.EssRequests");
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
+    private List<Object> submittedParameters() {
+        return (List<Object>)submittedRequest().get("Parameters");
+    }
+
     @Test
     public void theEmailJobIsSubmittedWithTheHireDateRangeFilledIn() {
         // Only the start month is bound; the end month is left unset.
-        Host.set("bindings.StartHireMonth.inputValue", 2);
-        bean.sendEmail(new ActionEvent(new UIInput()));
+        sendForHireMonths(2, null);
 
-        List<Map<String, Object>> requests = (List<Map<String, Object>>)Host.eval("sessionScope.EssRequests");
-        assertEquals(1, requests.size());
-        assertEquals("/oracle/apps/ess/hcm/performance/setup/SendEmailNotificationJob", requests.get(0).get("JobDefinition"));
+        Map<String, Object> request = submittedRequest();
+        assertEquals("/oracle/apps/ess/hcm/performance/setup/SendEmailNotificationJob", request.get("JobDefinition"));
         // The parameters, in order: "sendEmail", an empty value, "300", start month 2 sent as "3",
         // then "1", "3", "31", the subject, the message text and person "5".
         assertEquals(Arrays.asList("sendEmail", "", "300", "3", "1", "3", "31", "Reviews", "Reviews start soon.", "5"),
-                     requests.get(0).get("Parameters"));
+                     request.get("Parameters"));
         // Only the confirmation popup is shown.
         assertEquals(HrAdminTestData.set("conf"), Host.eval("sessionScope.shownPopups"));
     }
 
     @Test
+    public void januaryIsFilledInAsAChosenMonth() {
+        // Month 0 is January, not a missing month.
+        sendForHireMonths(0, null);
+        assertEquals(Arrays.asList("1", "1", "1", "31"), submittedParameters().subList(3, 7));
+    }
+
+    @Test
+    public void decemberIsFilledInWithinTheYear() {
+        sendForHireMonths(11, null);
+        assertEquals(Arrays.asList("12", "1", "12", "31"), submittedParameters().subList(3, 7));
+    }
+
+    @Test
     public void theConfirmationNamesTheSubmittedJobWithItsRequestId() {
         bean.sendEmail(new ActionEvent(new UIInput()));
-        Object requestId = ((List<Map<String, Object>>)Host.eval("sessionScope.EssRequests")).get(0).get("RequestId");
+        Object requestId = submittedRequest().get("RequestId");
         // The message joins the job's display name and the request id with a hyphen.
         assertEquals("The process Send Performance Email Notifications-" + requestId + " was submitted",
                      bean.getconfSendEmailMsg());
@@ -78,20 +110,34 @@
 
     @Test
     public void aRangeEndingBeforeItStartsIsRefused() {
-        Host.set("bindings.StartHireMonth.inputValue", 5);
         // An end month of 2 before a start month of 5 shows the range popup and submits no job, so
         // EssRequests stays null.
-        Host.set("bindings.EndHireMonth.inputValue", 2);
-        bean.sendEmail(new ActionEvent(new UIInput()));
+        sendForHireMonths(5, 2);
         assertEquals(null, Host.eval("sessionScope.EssRequests"));
         assertEquals(HrAdminTestData.set("range"), Host.eval("sessionScope.shownPopups"));
+    }
+
+    @Test
+    public void aRangeOverTheYearEndIsRefused() {
+        // December to January also ends before it starts.
+        sendForHireMonths(11, 0);
+        assertEquals(null, Host.eval("sessionScope.EssRequests"));
+        assertEquals(HrAdminTestData.set("range"), Host.eval("sessionScope.shownPopups"));
+    }
+
+    @Test
+    public void aCorrectedRangeIsSubmittedAfterARefusal() {
+        sendForHireMonths(5, 2);
+        assertEquals(null, Host.eval("sessionScope.EssRequests"));
+        sendForHireMonths(5, 9);
+        assertEquals("6", submittedParameters().get(3));
     }
 
     @Test
     public void sendingAfterTheWarningShiftsTheHireMonthAsSendingDirectly() {
         Host.set("bindings.StartHireMonth.inputValue", 0);
         bean.confirmSendEmail(new ActionEvent(new UIInput()));
-        List<Object> parameters = (List<Object>)((List<Map<String, Object>>)Host.eval("sessionScope.EssRequests")).get(0).get("Parameters");
+        List<Object> parameters = submittedParameters();
         // A start month of 0 is sent as "1", the same one-step shift as 2 to "3" in the direct
         // send, and the next three parameters are empty.
         assertEquals(Arrays.asList("1", "", "", ""), parameters.subList(3, 7));
